The value a default script computes comes out of getResult exactly as Groovy produced it, with only a cast to Serializable. Templated strings arrive as GString objects, alone or buried in lists, sets and maps. List views fail the cast although their contents are harmless, and an unserializable object nested in a collection slips through. Since these values become attribute defaults, getResult should deliver ordinary strings and serializable collections at any depth. Anything that cannot be serialized should be refused there with a ClassCastException saying where it sits and which evaluation produced it. Results that are already fine should come back untouched.

The heart of the matter is getResult. Today it returns mResult through a bare cast to Serializable, and mResult is whatever super.eval() handed back. The cast checks one thing only: whether the outermost object implements the interface. It says nothing about what kind of value that is, nor about anything the value contains.

Groovy makes that a weak check. A double-quoted string with an embedded expression is a GString, not a String. GString implements Serializable, so it passes the cast and the caller receives something that prints like a string but is not one. It never equals the String with the same text, its hash code differs, and when serialized it takes its embedded values along instead of just the text.

The opposite happens with views. A list obtained through subList is not Serializable even when every element is a plain integer or string, so the cast throws ClassCastException for a result that is perfectly sensible. The existing comment on getResult admits that a non-Serializable result throws there, but the script's author learns nothing about which script or which object is at fault.

The third gap is depth. A map literal in Groovy is a LinkedHashMap, which is Serializable, so a map holding a plain Object passes the cast. The trouble then surfaces only when somebody tries to write the map out, probably far from the script that caused it.

Two inputs show the difference. A script ending in "REQ-${7}" currently makes getResult return a GString, and "REQ-7".equals(result) is false; afterwards it returns the String "REQ-7" and the comparison is true. A script ending in [1, 2, 3].subList(0, 2) currently ends in a ClassCastException; afterwards the caller gets an ArrayList holding 1 and 2.

I convert in getResult rather than in eval. If eval did it, a refusal would move from getResult into eval, and eval's own return value would change as well. Keeping eval's return raw and making getResult the one place that promises a storable value leaves the exception where it is raised today. The cost is that calling getResult twice on a result that needs conversion walks it twice and yields two equal copies, which is acceptable for values of this size.

Conversion is a small recursive method, toStorable, with one helper for collections and one for maps. A GString becomes its text. A Map or Collection is walked, and its members go through the same method. Null and any other Serializable pass straight through, so a null result, including the one before eval has run, is still null. Whatever remains is refused. The GString test has to come before the Serializable one, because a GString would otherwise satisfy the latter and slip past.

I considered always copying collections, which would be shorter. But a script may return some particular list or map class, and a caller could probably depend on that type. So each helper keeps a changed flag, which starts true only when the container itself is not Serializable and becomes true when a member comes back as a different object. If it stays false, the original container is returned. Reference comparison is right here, because toStorable returns the same object whenever it has nothing to do.

When a copy is needed, a Set becomes a LinkedHashSet, any other collection an ArrayList, and a map a LinkedHashMap. All three keep iteration order, so a sorted source keeps its visible order even though its comparator is gone. Map keys are converted too, which matters more than it looks: a value stored under a GString key cannot be found with the equivalent String. If a map holds both a GString key and a String key with the same text, they collapse and the later value wins; in a set such members merge.

For refusals I keep ClassCastException, since that is what getResult throws already, and give it a message. Each recursive step extends a position: a list member reads like result[2] and a map value like result[owner]. A script returning [owner: new Object()] passes today; it will then fail with a text naming result[owner] and java.lang.Object. That is a deliberate tightening, because such a map cannot be serialized anyway.

The message should also say which evaluation it concerns, and there is a trap in that. One caller switches the state to create after eval and only then asks for the result. Reading mEvalObjectState when the exception is built would report CREATE for a script that ran as EDIT. So eval records the object type code and the state in mResultOrigin right after the result is stored, and the message uses that record. It is assigned after super.eval() returns, so if a second evaluation throws, the old result and its description still belong together.

Some things I leave alone. Arrays are Serializable as far as Java is concerned and go through unexamined, even an Object array with a GString in it; rebuilding arrays raises component type questions that the need here does not justify. A collection that contains itself would recurse without end, but that is hardly a meaningful default, so I accept it rather than track visited objects.

One assumption still has to be checked: that super.eval() returns the script's value unaltered. It probably does. If the base class already turned a top-level GString into a String, the new code would simply find nothing to do for that case, while the nested ones would still need it. The class comment and the comment in getResult need to follow, since both currently describe the result as merely kept and cast.

Tests should pin down the GString case at top level, inside a list, and as both key and value of a map, checking the class as well as the text. A subList result should come back Serializable with the same elements. A clean list should come back as the very object eval returned, and null should stay null. For refusals, a nested Object should raise ClassCastException with its position in the message, and a test that changes the state between eval and getResult should still see the state the script ran with.

@@ -2,18 +2,24 @@
  * Evaluates a script that computes default attribute values for a project object. Attributes, file
  * content, object type, evaluation state and project details are held in fields. eval binds them
  * all, together with the base class's file path and properties variables, then stores the result
- * for getResult. The evaluation state is EDIT unless one of the three state setters changes it
- * before eval.
+ * for getResult. getResult hands the result out in storable form: Groovy strings become plain
+ * strings and collections are serializable, at any depth. The evaluation state is EDIT unless one
+ * of the three state setters changes it before eval.
  */
 package jaltenix.fd.model.script;
 
+import groovy.lang.GString;
 import groovy.lang.Script;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectObjectAttributeDefaultScript extends ProjectObjectScriptBase {
 
@@ -28,6 +34,11 @@
     private String mProjectName;
     private String mFolderPath;
     private Object mResult;
+    /**
+     * Object type and state that mResult was evaluated with. The setters may be called again
+     * between eval and getResult, so the current field values cannot be used for this.
+     */
+    private String mResultOrigin;
     
     public ProjectObjectAttributeDefaultScript(String pDefaultScript){
         super(pDefaultScript);
@@ -40,8 +51,9 @@
     @Override
     public Object eval(){
        setupGroovyEnvironment();
-       // The result is kept so that getResult can return it after this call.
+       // The result is kept as the script produced it, getResult converts it after this call.
        mResult = super.eval();
+       mResultOrigin = "object type " + mObjectTypeCode + ", state " + mEvalObjectState;
        return mResult;
     }
     
@@ -96,9 +108,33 @@
     }
     
     public Serializable getResult(){
-        // Returns null before eval has run. A non-Serializable result throws ClassCastException
-        // here.
-        return (Serializable)mResult;
+        // Returns null before eval has run. A result that is not Serializable, or that contains
+        // such a value, throws ClassCastException here.
+        return toStorable(mResult, "result");
+    }
+
+    /**
+     * Converts a value computed by the script to one that can be stored. Values that need no
+     * conversion are returned as the same object. pPosition tells where the value sits in the
+     * result and is only used for the exception text.
+     */
+    private Serializable toStorable(Object pValue, String pPosition) {
+        // GString is Serializable itself, so it has to be checked first.
+        if (pValue instanceof GString) {
+            return pValue.toString();
+        }
+        if (pValue instanceof Map) {
+            return toStorableMap((Map<?,?>)pValue, pPosition);
+        }
+        if (pValue instanceof Collection) {
+            return toStorableCollection((Collection<?>)pValue, pPosition);
+        }
+        if (pValue == null || pValue instanceof Serializable) {
+            return (Serializable)pValue;
+        }
+        throw new ClassCastException("Default script " + pPosition + " is a "
+                + pValue.getClass().getName() + ", which is not Serializable ("
+                + mResultOrigin + ")");
     }
 
     public void setEvalObjectStateAsCreate(){
@@ -124,4 +160,43 @@
     public void setFolderPath(String pFolderPath) {
         mFolderPath = pFolderPath;
     }
+
+    /**
+     * Returns the collection itself unless it is not Serializable or one of its members had to be
+     * converted. The copy keeps the iteration order.
+     */
+    private Serializable toStorableCollection(Collection<?> pValues, String pPosition) {
+        Collection<Serializable> copy;
+        if (pValues instanceof Set) {
+            copy = new LinkedHashSet<Serializable>();
+        } else {
+            copy = new ArrayList<Serializable>();
+        }
+        boolean changed = !(pValues instanceof Serializable);
+        int index = 0;
+        for (Object value : pValues) {
+            Serializable storable = toStorable(value, pPosition + "[" + index + "]");
+            changed = changed || storable != value;
+            copy.add(storable);
+            index++;
+        }
+        return changed ? (Serializable)copy : (Serializable)pValues;
+    }
+
+    /**
+     * Same as toStorableCollection, for the keys and values of a map.
+     */
+    private Serializable toStorableMap(Map<?,?> pValues, String pPosition) {
+        LinkedHashMap<Serializable,Serializable> copy = new LinkedHashMap<Serializable,Serializable>();
+        boolean changed = !(pValues instanceof Serializable);
+        for (Map.Entry<?,?> entry : pValues.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Serializable storableKey = toStorable(key, pPosition + " key");
+            Serializable storableValue = toStorable(value, pPosition + "[" + storableKey + "]");
+            changed = changed || storableKey != key || storableValue != value;
+            copy.put(storableKey, storableValue);
+        }
+        return changed ? copy : (Serializable)pValues;
+    }
 }
